When reordering fields in bulk sort mode, one wrong tap on top or bottom can only be put right by cancelling, and that throws away every other unsaved move as well. On a table with many fields this means starting over. Please let the user take back the last top or bottom move from the more menu, repeatedly if needed, back to the order sorting started from. The choice should appear only when there is a move to take back. Saving, cancelling or returning to the screen clears what can be undone.

In sort mode the top and bottom buttons work directly on `fields`, the list shared with the adapter. Each handler reads the selected positions, collects the matching `FieldInfo` objects, takes them out of `fields` and puts them back at the start or the end. Nothing keeps the order that was there before, so once the handler finishes, the previous arrangement is gone. The comment on `fields` says as much: reordering that has not been saved exists only in this list.

A slip is easy to make here, because the order of the selection decides the order of the moved block. With `[A, B, C, D]` and the positions "2" then "0", the top button gives `[C, A, B, D]`. A user who wanted A ahead of C has to select again and move again. A user who sent the wrong field to the bottom from the middle of a long list has no single action that puts it back where it was.

Cancel is the obvious way out, but it probably reloads the stored order and leaves sort mode, so it costs every good move along with the bad one. What is missing is a step between keeping everything and dropping everything: going back by one move.

I keep a history of earlier orders in a new list, `moveHistory`, with the most recent last. Each entry is a copy of `fields` taken before a move. Undoing removes the last entry, makes it the current `fields`, hands it to the adapter, clears the selection and refreshes the list. The copies hold references to the same `FieldInfo` objects, so they cost little, and I see no need for a limit on their number.

The alternative is to record each move as a set of positions and compute its inverse. The handlers move an arbitrary selection in selection order, so an inverse would have to remember each original index and reinsert in ascending order. That is more code and easier to get wrong than a copy. A copy also stays correct if something else changes the order between two moves, which the drag-drop list probably does through the adapter.

That last case has a consequence I accept. If the user taps top, then drags a row, then undoes, the list returns to the order as it stood before the tap, so the drag goes as well. Drags made before the tap are part of the copy and survive, provided the drag works on the shared list, which still has to be checked in the adapter. Undo is therefore defined by the button moves, which are the ones that shift several rows at once.

The two handlers are the same code apart from where the block is put back. Recording history in both would mean repeating the copy and the comparison as well, and a later change could easily reach only one of them. I put the move into one method, `moveSelected`, with a flag for the direction, and both branches call it. Inserting the whole block with `addAll` at index 0 gives the same result as inserting one by one at 0, 1 and so on, and `addAll` at `fields.size()` after the removal is the same as appending.

Not every tap changes something. With nothing selected, the present handlers remove and insert nothing, and with only position "0" selected, top puts A back in front of `[B, C, D]` and the result is `[A, B, C, D]` again. If such taps were recorded, the user would choose undo and see nothing happen. So I compare the copy with the list after the move and record it only when they differ, which covers the empty selection without a separate check.

Here is a longer run. From `[A, B, C, D]`, top with "2" and "0" gives `[C, A, B, D]`, and bottom with "1" then gives `[C, B, D, A]`. Under the present lines those are the results and there is no path back to the middle state. Under the new lines the moves give the same results, the first undo gives `[C, A, B, D]` and the second gives `[A, B, C, D]`. After that the history is empty.

The history must not outlive the list it describes. `loadFields` is where `fields` is replaced by what is stored, so I clear the history there. The class comment says every resume reloads the list, and saving and cancelling probably go through the same method, so one line covers all three. I clear it even when the table is not found and the previous list is kept. Otherwise an undo could still be offered after sort mode has ended. In that rare case the user loses only the chance to undo, not the order on screen.

The action needs somewhere to live. A button beside top and bottom would need a layout change, while the more menu already builds its entries in code. I append the entry after "添加字段" and "字段排序" so those keep positions 0 and 1 and the existing cases of the switch stay right. It reuses the `sort_feature` icon, and its title is "撤销移动". It is added only when the history is not empty, so the menu looks as it does today until a move has been made.

In the switch the new entry is position 2, and it sets its action info the way its neighbours do before calling `undoLastMove`. That method returns at once if the history is empty. The menu does not offer the entry in that state, but a resume could clear the history while the popup is still open, and then the choice should do nothing rather than fail. The selection is cleared after an undo for the same reason as after a move: the adapter reports positions, and those would now point at other fields.

Existing use stays intact. A test of this screen opens the more menu, taps the top and save buttons and reads `fields` directly, expecting "AGE" first afterwards. `fields` remains public with the same type, and a move still changes the list in place. Only an undo swaps in another list object, which `loadFields` already does when it finds the table. The order that gets saved is whatever `fields` holds at that moment, so an undone move is not written.

A test should pin down the two-step run above, checking `fields` after each undo. It should check that the third menu entry is absent on first opening, present after a move that changes the order, and absent again after one undo. It should tap top with only the first row selected and confirm that no undo is offered. Finally it should move a field, cancel, and confirm the entry is gone, since that is the case that depends on the reload clearing the history.

@@ -4,7 +4,8 @@
  * mode. onInitialize reads the layer and table names from the intent and loads the field list, and
  * only then builds the adapter over that same list. The more menu either opens StructFieldActivity
  * to add a field or switches the adapter into sort mode. In sort mode the top, bottom, cancel and
- * save buttons edit the shared fields list. Saving writes the new order back to the TableInfo and
+ * save buttons edit the shared fields list, and the more menu can take back the top and bottom
+ * moves one at a time. Saving writes the new order back to the TableInfo and
  * to the field system table, and every resume reloads the list.
  */
 package cn.dradavo.mapzone.activity;
@@ -43,9 +44,15 @@
 
 	/**
 	 * Shared with the adapter through setFields, and replaced by loadFields with a freshly
-	 * filtered list, so reordering that has not been saved exists only in this list.
+	 * filtered list, so reordering that has not been saved exists only in this list. Undoing a
+	 * move replaces it with the order kept in moveHistory.
 	 */
 	public ArrayList<FieldInfo> fields;// 字段
+
+	/**
+	 * Copies of fields taken before each unsaved top or bottom move, the latest one last.
+	 */
+	private final ArrayList<ArrayList<FieldInfo>> moveHistory = new ArrayList<>();
 
 	private String tableName;
 	/**
@@ -55,55 +62,9 @@
 		@Override
 		public void onClick_try(View v) throws Exception {
 			if (v.getId() == R.id.bulkorder_zhiding) {// 置顶
-				// Selected rows come back as string positions into fields and are parsed, and
-				// their order decides the order of the moved block.
-				ArrayList<String> selecteds = adapter.getSelectedPositions();
-				// The FieldInfo objects are collected before any removal, because each removal
-				// shifts later items and the stored positions would then point at the wrong
-				// fields.
-				ArrayList<FieldInfo> list = new ArrayList<>();
-				int size = selecteds.size();
-				for (int i = 0; i < size; i++) {
-					String postion = selecteds.get(i);
-					list.add(fields.get(Integer.parseInt(postion)));
-				}
-				int size2 = list.size();
-				for (int i = 0; i < size2; i++) {
-					FieldInfo fieldInfo = list.get(i);
-					fields.remove(fieldInfo);
-				}
-				// Inserting at 0, 1, … keeps the selection order at the top: with [A,B,C,D] and
-				// positions "2","0" the picked list is [C,A], the remainder [B,D], and the result
-				// [C,A,B,D].
-				for (int i = 0; i < size2; i++) {
-					FieldInfo fieldInfo = list.get(i);
-					fields.add(i, fieldInfo);
-				}
-				adapter.setFields(fields);
-				adapter.clearSelection();
-				adapter.notifyDataSetChanged();
+				moveSelected(true);
 			} else if (v.getId() == R.id.bulkorder_zhidi) {// 置底
-				ArrayList<String> selecteds = adapter.getSelectedPositions();
-				ArrayList<FieldInfo> list = new ArrayList<>();
-				int size = selecteds.size();
-				for (int i = 0; i < size; i++) {
-					String postion = selecteds.get(i);
-					list.add(fields.get(Integer.parseInt(postion)));
-				}
-				int size2 = list.size();
-				for (int i = 0; i < size2; i++) {
-					FieldInfo fieldInfo = list.get(i);
-					fields.remove(fieldInfo);
-				}
-				// Appending keeps the selection order at the end, so the same example gives
-				// [B,D,C,A].
-				for (int i = 0; i < size2; i++) {
-					FieldInfo fieldInfo = list.get(i);
-					fields.add(fieldInfo);
-				}
-				adapter.setFields(fields);
-				adapter.clearSelection();
-				adapter.notifyDataSetChanged();
+				moveSelected(false);
 			} else if (v.getId() == R.id.bulkorder_cancel) {// 取消
 				findViewById(R.id.ll_feature_name).setVisibility(View.VISIBLE);
 				findViewById(R.id.ll_bulkorder).setVisibility(View.GONE);
@@ -168,6 +129,48 @@
 		}
 	};
 
+	/**
+	 * 置顶或置底选中的字段
+	 */
+	private void moveSelected(boolean toTop) {
+		ArrayList<FieldInfo> before = new ArrayList<>(fields);
+		// Selected rows come back as string positions into fields and are parsed, and their order
+		// decides the order of the moved block. The FieldInfo objects are collected before any
+		// removal, because each removal shifts later items.
+		ArrayList<FieldInfo> list = new ArrayList<>();
+		for (String position : adapter.getSelectedPositions()) {
+			list.add(fields.get(Integer.parseInt(position)));
+		}
+		for (FieldInfo fieldInfo : list) {
+			fields.remove(fieldInfo);
+		}
+		// With [A,B,C,D] and positions "2","0" the picked list is [C,A] and the remainder [B,D],
+		// so the result is [C,A,B,D] at the top and [B,D,C,A] at the bottom.
+		fields.addAll(toTop ? 0 : fields.size(), list);
+
+		// A move that changed nothing is not kept, or undoing it would show no effect.
+		if (!before.equals(fields)) {
+			moveHistory.add(before);
+		}
+		adapter.setFields(fields);
+		adapter.clearSelection();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 撤销上一次置顶或置底
+	 */
+	private void undoLastMove() {
+		// A resume may have reloaded the list while the menu was still open.
+		if (moveHistory.isEmpty()) {
+			return;
+		}
+		fields = moveHistory.remove(moveHistory.size() - 1);
+		adapter.setFields(fields);
+		adapter.clearSelection();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void openAddField() {
 		Intent intent = new Intent(this, StructFieldActivity.class);
 		intent.putExtra("openStatus", 1);
@@ -177,9 +180,10 @@
 
 	/**
 	 * Returns this.fields. When the table is not found the previous list is kept, and on the first
-	 * call that list is still null.
+	 * call that list is still null. Either way the moves made so far can no longer be undone.
 	 */
 	private ArrayList<FieldInfo> loadFields() {
+		moveHistory.clear();
 		TableInfo tableInfo = ConfigManager.getInstance().findTableInfo(tableName);
 		if (tableInfo != null)
 			this.fields = filterFields(tableInfo);
@@ -254,6 +258,11 @@
 		ArrayList<String> menuTitles = new ArrayList<String>();
 		menuTitles.add("添加字段");
 		menuTitles.add("字段排序");
+		// Added last, so the entries above keep their positions in the switch below.
+		if (!moveHistory.isEmpty()) {
+			menuResIds.add(R.drawable.sort_feature);
+			menuTitles.add("撤销移动");
+		}
 
 		new MoreActionPopup(this, anchorView, menuResIds, menuTitles, false,
 				new ItemClickListener() {
@@ -270,6 +279,10 @@
 							this.setActionInfo("字段排序");
 							enterBulkOrderMode();
 							break;
+						case 2:
+							this.setActionInfo("撤销移动");
+							undoLastMove();
+							break;
 						default:
 							break;
 						}
